While an order is on offer, the shrinking overlay on the accept button does its full redraw work on every animation frame for 30 seconds. Most of those frames move the overlay by less than a pixel, so the driver's phone builds drawables and runs layout passes for nothing. The countdown should only cost work when the overlay visibly changes, with the same timing and the same look to within a pixel.

The update listener on acceptOrderAnimator runs once per frame for the whole 30000 ms. Each time it builds a new GradientDrawable, looks up the overlay colour, converts 10 dp to pixels, installs the drawable as the background, writes the width and asks for a layout. None of that depends on whether the overlay has moved. At 60 frames a second the countdown has about 1800 frames, while a 600 px wide button offers only about 600 whole-pixel widths. Roughly two thirds of the layout requests therefore cannot change the width, and each replaced background is garbage soon after.

I see two separate wastes. The colour, the rectangle shape and the corner size are constant for one countdown, so they belong before the listener, where the lambda captures them. The frame itself should stop early when the overlay already has the size it is about to receive. I compare against the overlay's own layoutParams instead of keeping a last-drawn width in a field: the params already record what was applied, and there is no extra state to reset when another order arrives. Slowing the animator to fewer frames would be the blunter option, but it would make the overlay jump on wide buttons and would still repeat work on narrow ones.

The start of the countdown needs care. While the overlay is narrower than one corner, its height changes along with its width, and faster, so an unchanged whole-pixel width does not prove that nothing moved. The early return therefore applies only when acceptButtonOverlayWidth is greater than dp, and it also requires the stored height to equal the button's height. The value 0 frame gives width 0, which is never skipped, so a new countdown installs its own drawable and overwrites whatever size the previous one left. Near the right edge the corner radius can lag by less than a pixel until the next width step. At value 1 the truncated width is the full button width, so the last step is still drawn.

Take a 600×150 button with dp at 30 px. At value 0.5 the overlay is 300 px wide, and at 0.501 it is 300.6, which truncates to 300 again. Today the second frame creates another drawable and requests another layout to arrive at the same 300. With the check, the params already hold 300 and 150, so the frame returns at once. At 0.502 the width is 301.2, the target becomes 301 and the overlay is redrawn. At 0.03 the width is 18, inside the first corner, so that frame is always drawn.

Reusing one drawable is safe because setting cornerRadii on a GradientDrawable invalidates it, and assigning a view the background it already has does nothing. A test should drive the listener with 0.5, 0.501 and 0.502 on a laid-out button, expect no layout request for the middle value, and check that value 1 leaves the overlay at full width.

@@ -318,18 +318,33 @@
         acceptOrderAnimator.duration = 30000L
         acceptOrderAnimator.setFloatValues(0.0f, 1.0f)
         acceptOrderAnimator.removeAllUpdateListeners()
+
+        // The drawable and the corner size are shared by all frames of one countdown; a redraw
+        // only gives the drawable new radii.
+        val shape = GradientDrawable()
+        shape.shape = GradientDrawable.RECTANGLE
+        shape.setColor(color(R.color.taxi_accept_button_overlay))
+        val dp = dpToPx(10.0f)
+
         acceptOrderAnimator.addUpdateListener {
             val value = it.animatedValue as Float
-            val shape = GradientDrawable()
-            shape.shape = GradientDrawable.RECTANGLE
-            shape.setColor(color(R.color.taxi_accept_button_overlay))
-
             val overlayWidth = acceptButton.width.toFloat()
             val acceptButtonOverlayHeight = acceptButton.height.toFloat()
             // With dp = 30 px and a 600×150 button, value 0.03 gives width 18, inside the first
             // corner, so the narrow branch below applies.
-            val dp = dpToPx(10.0f)
             val acceptButtonOverlayWidth = overlayWidth * value
+            val targetWidth = acceptButtonOverlayWidth.toInt()
+
+            // Most frames move the overlay by less than a pixel, so skip those that would apply
+            // the size it already has. Inside the first corner the height grows faster than the
+            // width, so every frame there is drawn.
+            val currentParams = acceptButtonOverlay.layoutParams
+            if (acceptButtonOverlayWidth > dp
+                && currentParams.width == targetWidth
+                && currentParams.height == acceptButton.height) {
+                return@addUpdateListener
+            }
+
             var topLeftRadius = dp
             var rightRadius = 0.0f
             var topRightRadius = 0.0f
@@ -373,11 +388,12 @@
                 rightRadius, bottomRightRadius,
                 bottomLeftRadius, dp
             )
+            // Takes effect on the first frame only; later the view already has this drawable.
             acceptButtonOverlay.background = shape
 
             // Width is the button width times the animated value, truncated; requestLayout then
             // applies both size changes.
-            acceptButtonOverlay.layoutParams.width = (acceptButton.width * value).toInt()
+            acceptButtonOverlay.layoutParams.width = targetWidth
 
             acceptButtonOverlay.requestLayout()
         }
